Selectable repeats the same placement and size arithmetic in several spots. Placing the item at load time and taking a new state from a gesture each copy the centre, the scales and the turn by hand and then refresh the guide flags. The drawn side length, the pixel size times the absolute scale, is written out separately in the pinch limit, the guide alignment and the hit test. Each has to be kept in step by hand, and a later fix to one could easily miss the others. The class should state each rule once, and its behaviour should stay exactly as it is.

Selectable keeps a drawable's place on the canvas as a centre, two scales and a turn, all inherited from StickerItem, together with the drawable's intrinsic size in pixels, width and height. Two ways in change the placement. The load method fits a freshly loaded picture to the screen. The updateState method takes a StickerState from a gesture and rejects it when a side would shrink below MIN_SIDE. Both end by calling align, which sets the GuideFlags that the canvas probably draws as snapping guides.

The duplication shows in two shapes. First, load and updateState each assign centerX, centerY, scaleX, scaleY and rotation one by one and then call align. Those are two copies of the rule that a new placement must be followed by a fresh set of guide flags. If a later field joins the placement, or align gains a precondition, both copies have to change together. Nothing ties them together.

Second, the drawn size of a side, the pixel size times the absolute value of the scale, is spelled out six times. It appears twice in the MIN_SIDE check inside updateState, where it uses the incoming state's scales. It appears twice at the top of align for w and h, and twice in the bounds test in contains. The Math.abs matters in every copy, because a negative scale mirrors the picture without making it smaller. Forgetting it in one place would make a mirrored sticker fail the hit test or the pinch limit while still drawing correctly. That is exactly the kind of slip that repetition invites.

I want one private method that moves and scales the item and then aligns it. I also want two small helpers that turn a scale into a drawn width or height. The helpers take the scale as a parameter instead of reading the fields, because updateState has to measure the candidate state before accepting it. Only align and contains measure the current one. With a parameter, all three callers share the same code.

The placing method cannot cleanly take the rotation as a parameter. The scales and the centre must be floats, since draw hands them straight to Canvas.translate and Canvas.scale. Nothing in this class pins down whether rotation is a float or a double, though. It is only ever zeroed, copied from the state, and passed through Math.cos, Math.sin and Math.toDegrees. A parameter of the wrong width would either fail to compile against state.rotation or fail on assignment to the field. So each caller sets rotation itself, just before the call, and the method moves, scales and aligns. The guide flags depend on the turn through the bounding box, so setting the turn before the call keeps align reading the final state, as it does now. The method's comment says it keeps the current turn, which makes that order explicit.

I considered the opposite direction too: having load build a StickerState and pass it to updateState. That would merge the two paths completely, but it would also run the MIN_SIDE check on load. A tiny drawable on a huge screen is never rejected today, and load has no way to report a rejection. It would also mean constructing a StickerState, whose constructor I would have to guess at. A private method that does not validate keeps load unconditional and updateState conditional, exactly as they are now.

The helpers return float, which is what int times float already gives. In align the result is widened to double for w and h, as the current expression was. In contains, the float divided by the int 2 is the same float comparison against a double as before. In updateState, the comparison against MIN_SIDE is the same float comparison. So no rounding changes anywhere. The order of assignments in load changes slightly, with rotation now set before the centre and scales rather than after. No code runs between them except align, which still comes last, so the resulting state is identical.

An example makes this concrete. Take a 1080 by 1920 screen and a drawable of 540 by 960 loaded at (540, 960). Today load computes scale as the smaller of 1080/540 and 1920/960, which is 2. It sets both scales to 2 and the turn to 0. align then finds w 1080 and h 1920, so halfWidth is 540 and halfHeight 960. It raises the centre flags and the left, top and right edge flags. After the change, load computes the same scale, zeroes the turn and calls the placing method with (540, 960, 2, 2). That method sets the same four fields and runs the same align, which now gets w and h from the helpers as 1080 and 1920. Every flag comes out the same.

For a pinch, take a width of 100 and a height of 50, with a state carrying scaleX 0.1 and scaleY -0.5. Today the check computes 100 times 0.1, which is 10, below MIN_SIDE of 20, so updateState returns false and touches nothing. After the change, scaledWidth(0.1) gives 10 and the same early return happens. With scaleY -0.5 alone and scaleX 1, the height side is 50 times 0.5, which is 25. That passes in both versions, because the absolute value is still taken inside the helper. The state is then accepted with its negative scale intact, since the placing method stores the signed scales, not the measured sizes.

Nothing visible to other classes changes. updateState keeps its signature and boolean result, so the caller that casts a sticker to Selectable and reads the result behaves the same. contains keeps its signature for the hit test in the touch view. The constructor that ImageMakerActivity calls is untouched. The new methods are private. The draw method keeps using width and height directly for the drawable's bounds, because there it scales through the canvas rather than measuring a side.

A test should pin down that load still ignores MIN_SIDE, and that updateState rejects a state whose absolute scaled side falls under 20 on either axis while accepting the mirrored case. It should also check that after either path the GuideFlags match the values worked out above. Finally, contains should still accept a point just inside the turned, mirrored box and reject one just outside it.

@@ -34,12 +34,8 @@
         this.width = Math.max(1, this.drawable.getIntrinsicWidth());
         this.height = Math.max(1, this.drawable.getIntrinsicHeight());
         final float scale = Math.min((float) this.canvasWidth / this.width, (float) this.canvasHeight / this.height);
-        this.centerX = x;
-        this.centerY = y;
-        this.scaleX = scale;
-        this.scaleY = scale;
         this.rotation = 0;
-        align();
+        place(x, y, scale, scale);
     }
 
     /** Keeps the place, size and turn; only the picture changes. */
@@ -50,21 +46,36 @@
 
     /** Takes the state unless it shrinks a side under MIN_SIDE pixels. */
     public final boolean updateState(final StickerState state) {
-        if (this.width * Math.abs(state.scaleX) < MIN_SIDE || this.height * Math.abs(state.scaleY) < MIN_SIDE) {
+        if (scaledWidth(state.scaleX) < MIN_SIDE || scaledHeight(state.scaleY) < MIN_SIDE) {
             return false;
         }
-        this.centerX = state.centerX;
-        this.centerY = state.centerY;
-        this.scaleX = state.scaleX;
-        this.scaleY = state.scaleY;
         this.rotation = state.rotation;
-        align();
+        place(state.centerX, state.centerY, state.scaleX, state.scaleY);
         return true;
     }
 
+    /** Moves and scales the item, keeping its current turn, and sets the GuideFlags for the new placement. */
+    private void place(final float centerX, final float centerY, final float scaleX, final float scaleY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        align();
+    }
+
+    /** The drawn width, in pixels, of the picture at the given horizontal scale; a mirror does not shrink it. */
+    private float scaledWidth(final float scaleX) {
+        return this.width * Math.abs(scaleX);
+    }
+
+    /** The drawn height, in pixels, of the picture at the given vertical scale; a mirror does not shrink it. */
+    private float scaledHeight(final float scaleY) {
+        return this.height * Math.abs(scaleY);
+    }
+
     private void align() {
-        final double w = this.width * Math.abs(this.scaleX);
-        final double h = this.height * Math.abs(this.scaleY);
+        final double w = scaledWidth(this.scaleX);
+        final double h = scaledHeight(this.scaleY);
         final double cos = Math.abs(Math.cos(this.rotation));
         final double sin = Math.abs(Math.sin(this.rotation));
         // Half the width and height of the box around the turned picture.
@@ -87,8 +98,8 @@
         final double cos = Math.cos(this.rotation);
         final double sin = Math.sin(this.rotation);
         // The point turned back into the picture's own axes.
-        return Math.abs(dx * cos + dy * sin) <= this.width * Math.abs(this.scaleX) / 2
-                && Math.abs(dy * cos - dx * sin) <= this.height * Math.abs(this.scaleY) / 2;
+        return Math.abs(dx * cos + dy * sin) <= scaledWidth(this.scaleX) / 2
+                && Math.abs(dy * cos - dx * sin) <= scaledHeight(this.scaleY) / 2;
     }
 
     @Override
